Both party tests repeat the same setup: they start the "Midnight Ferry" session, create the media listener service and join a guest to a host. They also destroy the listener on their last line, so a failed check leaves it running. The shared setup should exist once, and the listener should be destroyed whether a test passes or fails. Every existing check must stay.

Each of the two tests opens with the same `playingSession("Midnight Ferry", "Nova Lane", 5_000)` call, builds and creates a `MediaListenerService`, and then calls `party()`. Each closes with `listener.destroy()`. Only the first test explains that the session must play before `party()` runs, because `party()` waits for that title to reach the guest. The second test depends on the same order without saying so, and a new test would have to copy it correctly.

The closing call is the weaker part. `listener.destroy()` is an ordinary last statement, so any exception before it skips it. Suppose `guest.hostSong` is still set when the second test reaches `assertNull(guest.hostSong)`. The assertion throws and the created service is never destroyed. What a leftover listener does to later tests still has to be checked, but a test should not depend on that answer. With the new structure, the same assertion still fails the test, and `listener.destroy()` runs on the way out.

I put the setup and cleanup in one function, `withParty`, which takes the test body as a lambda and passes it the host scenario and the guest. The session and the listener start first, then a `try` block calls `party()` and the body, and `finally` destroys the listener. Methods annotated with `@Before` and `@After` would also work, but the listener would then have to be a property shared between them, and the link between the session's title and `party()` would be spread over more places. Having `party()` return the listener as well would remove some of the duplication, but each test would still have to destroy it. I leave `party()` as it is, since building the connected pair is a separate job from owning the service.

The call to `party()` belongs inside the `try`, because it does its own waiting and asserting: if the song never reaches the guest, the listener already exists and needs cleaning up. Creation stays outside the `try`, since there is no listener to destroy if `create()` itself throws. Each test becomes an expression body, `= withParty { ... }`. `withParty` returns `Unit`, so the test methods still compile to the void methods JUnit expects. The first test ignores the host scenario with `_`, while the second needs it for `host.close()`.

On a passing run the order is the same as now: session, listener, party, test body, destroy. For the first test, the last check is still that "Scan QR Code" exists, and the listener is destroyed right after it. No expected value or text changes, so the two tests themselves pin down the behaviour. A separate test for the cleanup would only test the helper. If `destroy()` itself throws after a failed assertion, its exception hides the first one, and I accept that for a plain teardown call.

@@ -69,13 +69,25 @@
         return hostScenario to guest
     }
 
-    @Test
-    fun aGuestScansTheHostsCodeConnectsAndFollowsItsSong() {
+    /**
+     * Runs [test] with the host and guest from party(), while "Midnight Ferry" plays and the media
+     * listener is running. The listener is destroyed even when the test fails.
+     */
+    private fun withParty(test: (host: ActivityScenario<PartyModeActivity>, guest: PartyModeActivity) -> Unit) {
         // The session plays before party() runs, because party() waits for this title to reach the
         // guest.
         playingSession("Midnight Ferry", "Nova Lane", 5_000)
         val listener = Robolectric.buildService(MediaListenerService::class.java).create()
-        val guest = party().second
+        try {
+            val (host, guest) = party()
+            test(host, guest)
+        } finally {
+            listener.destroy()
+        }
+    }
+
+    @Test
+    fun aGuestScansTheHostsCodeConnectsAndFollowsItsSong() = withParty { _, guest ->
         eventually { guest.hostLines.isNotEmpty() }
 
         // A message with fewer than three fields is ignored.
@@ -89,14 +101,10 @@
         assertNull(guest.hostEndpointId)
         eventually { guests.intValue == 0 }
         compose.onNodeWithText("Scan QR Code").assertExists()
-        listener.destroy()
     }
 
     @Test
-    fun whenTheHostLeavesTheGuestGoesBackToTheJoinView() {
-        playingSession("Midnight Ferry", "Nova Lane", 5_000)
-        val listener = Robolectric.buildService(MediaListenerService::class.java).create()
-        val (host, guest) = party()
+    fun whenTheHostLeavesTheGuestGoesBackToTheJoinView() = withParty { host, guest ->
         // Closing the host scenario ends hosting; the guest must notice, clear its endpoint and
         // song, and show the scan button again.
         host.close()
@@ -104,6 +112,5 @@
         compose.onNodeWithText("Scan QR Code").assertExists()
         compose.onNodeWithText("Disconnect").assertDoesNotExist()
         assertNull(guest.hostSong)
-        listener.destroy()
     }
 }
